Every time the server tree is rebuilt, which happens each time a server is added through updateTree, all the groups the user has opened fold up again and only the top level still shows. On a grid where servers keep arriving, that makes it hard to watch a group deep in the tree.

Groups that are open on screen should still be open after a rebuild. Groups the user has closed should stay closed, and groups that no longer exist should simply be forgotten. The first build, and a build after cleanUp, should look as they do today.

The addition branch of updateTree records the server through AddNode and then calls MakeTree. When root already has children, MakeTree takes the rebuild path: it removes every child of root, clears dmtNodeTable, recreates the nodes from tsServers and calls nodeStructureChanged on root. One new server therefore replaces every node in the tree, even in branches it has nothing to do with.

JTree records which nodes are open by their path, and a path is made of node objects. The rebuild throws those objects away, and nodeStructureChanged on the root makes JTree drop its expansion records too, leaving only root open. Nothing in MakeTree takes note of what was open beforehand, so that is lost on every addition. The nodes being new is the cause, and whatever carries the state across has to be something other than a node or a TreePath.

One way out is to insert only the new server's leaf and leave the rest of the tree alone. I decide against it here. MakeTree appends nodes in the order in which tsServers yields them, so a single insertion would have to work out the right sibling position at each level to keep the same order. It would also help only updateTree, while any other caller of MakeTree would still see the tree fold. Carrying the open groups across the rebuild is smaller and covers both.

What survives a rebuild is the path key. Each group carries its key as its name, and dmtNodeTable maps that same key to the new node once the servers are inserted again. So I collect names before the nodes go and look them up after nodeStructureChanged. The order matters at both ends: collecting has to come before removeAllChildren, and reopening has to come after the structure event, because that event would wipe any expansion set earlier. The scheme rests on insertNode giving a group the same key each time, which still has to be checked, though the key probably depends only on the server's name.

For collecting, getExpandedDescendants on the root path gives just what I want: nodes that are open and whose ancestors are open too. It returns null if root itself is closed, so the loop has to allow for that. It can also include root, which I skip, since root is not replaced and needs no lookup. One consequence is that a group left open inside a closed one is not remembered, because it does not show on screen. That seems a fair limit for this feature.

Reopening needs some care with treeWillExpand. That listener opens a whole chain when a node is expanded, and expandPath triggers it. If I simply called expandPath for each remembered group, a lower group the user had closed on purpose could spring open again. The class already has the Expanding flag, which makes the listener ignore nested calls, so I set it for the duration of the loop. Each group is then reopened on its own, and the comment on the field needs to mention this second use.

Take a tree where the groups with keys "org." and "org.example." are open and a server is added. Under the present lines both nodes are discarded, and afterwards only root is open, so the user has to click down again. With the new lines the list holds those two names, both resolve to new nodes in dmtNodeTable, and both are open again with the new server in place.

For a second case, say "org." and "org.example." are open and the only group below them, "org.example.cs.", has been closed by hand. Today everything folds. With the new lines the list has two entries and "org.example.cs." is not among them, so it stays closed. Without the flag, expanding "org." could run down the chain and open it, which is just what the user did not ask for.

A remembered group may have lost all its servers by the time of the rebuild. It is then not recreated from tsServers, the lookup gives null, and the loop skips it. The first build and a build after cleanUp both find root without children, so the list stays null and nothing is reopened. I leave the selection alone: this is only about which groups are open, and restoring a selection would also touch the selected flags and the running count.

A test should open two nested groups, call updateTree with a server in another branch, and check that the new nodes for both keys are expanded. It should also cover a closed group below an open chain staying closed, a group whose last server is gone causing no exception, and MakeTree after cleanUp opening nothing below root. Checking that a later click on a closed group still opens its chain would confirm that Expanding is reset after the loop.

@@ -11,6 +11,7 @@
 package edu.sydalor.cs.icl.rest.monitor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -68,7 +69,8 @@
     private TreeSet tsServers = new TreeSet();
     /**
      * Guards treeWillExpand against re-entry, because its own expandPath call fires the listener
-     * again.
+     * again. reopenGroups sets it as well, so that each group is reopened on its own, without the
+     * chain below it.
      */
     private boolean Expanding = false;
     private boolean flag = true;
@@ -171,8 +173,11 @@
     public void MakeTree() {
     	
         // On a rebuild the old nodes and their path keys are dropped so that insertNode recreates
-        // every node from tsServers.
+        // every node from tsServers. The open groups are noted first, because the new nodes all
+        // start out closed.
+        ArrayList openGroups = null;
         if(root!= null && root.getChildCount()>0){
+        openGroups = getOpenGroups();
       	root.removeAllChildren();
         dmtNodeTable.clear();
         isFirst = false;
@@ -198,6 +203,9 @@
 
       // Tells the model that the whole structure under root has changed, so the JTree reloads it.
       treemodel.nodeStructureChanged(root);
+
+      // Must follow the reload, which makes the JTree forget every expanded path.
+      if (openGroups != null) reopenGroups(openGroups);
       isFirst = false;
 
     }
@@ -248,6 +256,44 @@
     }
 
     /***********************************************************************
+     *  Collects the path keys, such as "org.example.", of the groups that are
+     *  open on screen. The keys stay valid across a rebuild, which the nodes
+     *  themselves do not.
+     *  @return names of the expanded nodes below root; empty if there are none
+     ***********************************************************************/
+    private ArrayList getOpenGroups() {
+      ArrayList openGroups = new ArrayList();
+
+      // The enumeration is null when root itself is closed, as no group is showing then.
+      Enumeration e = tree.getExpandedDescendants(new TreePath(root));
+      while (e != null && e.hasMoreElements()) {
+        TreePath path = (TreePath) e.nextElement();
+        ExplorerNode tmpNode = (ExplorerNode) path.getLastPathComponent();
+        // root is kept by a rebuild and is not in dmtNodeTable.
+        if (tmpNode != root) openGroups.add(tmpNode.getName());
+      }
+      return openGroups;
+    }
+
+    /***********************************************************************
+     *  Expands the groups noted by getOpenGroups in the rebuilt tree.
+     *  @param openGroups path keys of the groups to expand
+     ***********************************************************************/
+    private void reopenGroups(ArrayList openGroups) {
+      // Makes treeWillExpand ignore these calls; it would otherwise open the chain below each
+      // group too, including groups that the user has closed.
+      Expanding = true;
+      for (Iterator itr = openGroups.iterator(); itr.hasNext(); ) {
+        ExplorerNode tmpNode = (ExplorerNode) dmtNodeTable.get(itr.next());
+        // A group whose servers are all gone has not been recreated.
+        if (tmpNode != null) {
+          tree.expandPath(new TreePath(tmpNode.getPath()));
+        }
+      }
+      Expanding = false;
+    }
+
+    /***********************************************************************
      * This method is called to update the tree with real-time changes that take
      * place in the given server select frame. this method can be called by any
      * thread that fetches updates from the server select frame. **Overloaded
@@ -264,7 +310,8 @@
      ***********************************************************************/
     public void updateTree(ServerNode elNode, boolean bAction) {
       if (bAction) {
-        // An addition rebuilds the entire tree from tsServers instead of inserting a single node.
+        // An addition rebuilds the entire tree from tsServers instead of inserting a single node;
+        // MakeTree reopens the groups that were open before.
         AddNode(elNode); // add a new node to the pot
         MakeTree(); // call MakeTree method to maintain the changes
       }
